In AbsUgcEventVerifyPanel, the result code sent to the presenter and the value recorded in the user-op statistic are literals scattered over four near-identical branches of executeAction. The only overview is a comment that pairs them up by position. Adding or reordering an action means keeping the branches and that comment in step by hand, and a slip would send wrong codes or skew the statistics unnoticed. Each action's two values should be stated once, side by side, and the reporting steps should exist only once. Everything the presenter and the statistics receive today must stay exactly the same.

executeAction does the same two things for every Action: it calls onVerifyAction with the event name, the id and a result code, then calls addOp with the operation id, the source id and a statistic value. Only the code and the value differ between actions. The present lines nevertheless spell out both calls four times inside a when, so eight calls express what is really a table of four rows and two columns.

The cause is that Action is a bare list of names. The values belonging to each name have nowhere to live except in the branches, and a comment above the when tries to make up for that by listing 1, 0, 2 and 3 for the presenter and "3", "2", "4" and "5" for the statistic, "in the same order". That comment is correct only while nobody reorders the branches. Someone who adds an action has to copy a branch, change two literals in it and then extend both lists in the comment.

The most direct remedy is to give Action two constructor properties, resultCode and statisticValue, and let each constant declare its own pair. executeAction then needs no when at all: it passes action.resultCode to the presenter and action.statisticValue to addOp. The compiler will not accept a new constant without both arguments, whereas a missing when branch over an enum used as a statement is only a warning in some Kotlin versions. The positional comment can go, because the enum itself becomes the overview.

I considered two shorter routes. The ordinal is no use as a result code, because CLICK_EXIST comes first but sends 1, and CLICK_NONE_EXIST comes second but sends 0. The other temptation is arithmetic, since every statistic value happens to be the result code plus 2. I do not want to rely on that: one number is agreed with the presenter and the other with whoever reads the statistics, and nothing suggests that a future action must keep the same distance. Writing both values out costs one extra argument per constant and keeps them independent.

Two examples confirm that the results stay the same. For CLICK_NONE_EXIST with source id 7, the present branch calls onVerifyAction with code 0 and then addOp with "e.1.4", "7", "2" and null. With the constant declared as (0, "2"), the single path makes the same two calls with the same arguments. For CLICK_CLOSE before any source id is set, the present branch sends 3 and records "e.1.4", "0", "5" and null, and the new path does so as well.

The order of the two calls matters a little, so I keep it. The presenter is called first, and sourceId is read only afterwards, when the statistic is recorded. If the presenter changed the source id during its callback, the statistic would carry the new id today, and it will still do so. An exception thrown by the presenter also still prevents the statistic from being recorded, as it does now.

The operation id "e.1.4" is repeated in all four branches too. Once the branches collapse it appears only once, but it would still be an unexplained literal in the middle of a call, so I give it a name in a private companion object. The comment at the top of the file also needs to say that the Action itself carries the result code and the statistic value. The constant names, the protected visibility of Action and the signature of executeAction do not change, so UgcEventVerifyPanel, which extends this class and passes it presenter and verifyEventData, has nothing to adapt.

A test should pin down the whole table through a small subclass that exposes executeAction. With a recording presenter, the four actions in declaration order should produce the codes 1, 0, 2 and 3, together with the event name and id from verifyEventData. If UserOpStatistics can be replaced in tests, which still has to be checked, the same test should expect "3", "2", "4" and "5" under "e.1.4", with the current source id as the second argument and null as the last one.

@@ -1,8 +1,8 @@
 /*
  * Base class for in-navigation event verify panels. Subclasses turn button presses into an Action,
- * and executeAction forwards a result code with the event's type name and id to the presenter. It
- * then records a user-op statistic tagged with the panel's source id. The presenter is dropped in
- * onDestroy, and after that every action is ignored.
+ * which carries its result code and statistic value. executeAction forwards the result code with the
+ * event's type name and id to the presenter. It then records a user-op statistic tagged with the
+ * panel's source id. The presenter is dropped in onDestroy, and after that every action is ignored.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main
 
@@ -14,8 +14,16 @@
     private var presenter: UgcInquiryEvent?,
     protected val verifyEventData: VerifyEventData
 ) : VerifyPanel {
-    protected enum class Action {
-        CLICK_EXIST, CLICK_NONE_EXIST, CLICK_ADD_PROGRESS, CLICK_CLOSE
+    /**
+     * A button press together with the values it is reported under: [resultCode] goes to the
+     * presenter, [statisticValue] to the user-op statistic. The two are agreed separately, so
+     * state both for every action and do not derive one from the other.
+     */
+    protected enum class Action(val resultCode: Int, val statisticValue: String) {
+        CLICK_EXIST(1, "3"),
+        CLICK_NONE_EXIST(0, "2"),
+        CLICK_ADD_PROGRESS(2, "4"),
+        CLICK_CLOSE(3, "5")
     }
 
     override fun onDestroy() {
@@ -29,26 +37,10 @@
         }
         val event = verifyEventData.eventTypeName
         val id = verifyEventData.eventTypeId
-        // The codes sent to the presenter are 1, 0, 2 and 3, and the statistic values are "3",
-        // "2", "4" and "5", in the same order.
-        when (action) {
-            Action.CLICK_EXIST -> {
-                p.onVerifyAction(event, id, 1)
-                UserOpStatistics.getInstance().addOp("e.1.4", sourceId.toString(), "3", null)
-            }
-            Action.CLICK_NONE_EXIST -> {
-                p.onVerifyAction(event, id, 0)
-                UserOpStatistics.getInstance().addOp("e.1.4", sourceId.toString(), "2", null)
-            }
-            Action.CLICK_ADD_PROGRESS -> {
-                p.onVerifyAction(event, id, 2)
-                UserOpStatistics.getInstance().addOp("e.1.4", sourceId.toString(), "4", null)
-            }
-            Action.CLICK_CLOSE -> {
-                p.onVerifyAction(event, id, 3)
-                UserOpStatistics.getInstance().addOp("e.1.4", sourceId.toString(), "5", null)
-            }
-        }
+        // The presenter is told first; the source id is read only when the statistic is recorded.
+        p.onVerifyAction(event, id, action.resultCode)
+        UserOpStatistics.getInstance()
+            .addOp(VERIFY_OP_ID, sourceId.toString(), action.statisticValue, null)
     }
 
     // region source
@@ -67,4 +59,9 @@
     override fun setLongValue(longValue: Long) {
     }
     // endregion
+
+    private companion object {
+        /** Operation id under which every verify action is recorded. */
+        const val VERIFY_OP_ID = "e.1.4"
+    }
 }
